A search that is still waiting for the server can overwrite whatever the user has moved on to. If the field is cleared, or an empty search is submitted, while a request is in flight, the screen returns to history. When the old response arrives, it hides the history and shows results for text that is no longer there. If two searches overlap, whichever answer arrives last wins, even when it belongs to the older query. Only the answer to the latest search the user still cares about should change the screen. A search the user has left behind should not leave its progress indicator open either.

Today `search()` records the text in history, hides the keyboard, shows the progress indicator and sends the request. Nothing ties the response to the moment it was sent. When `onMessage` fires, it hides the progress indicator, parses the response and, on a result code of 1, hides `historyList`, shows `resultList` and calls `showResults`. On failure, `onResult` hides the progress indicator and shows the network error toast. Neither callback checks whether the user has since cleared the field, gone back to history or started another search.

The screen has four ways back to history. There is the clear button, the TextWatcher when the text becomes empty, Enter on an empty field, and the search button on an empty field. Each one calls `showHistory()` and then sets `resultList` and `emptyView` to `GONE`. None of them does anything about a request already on its way. So a late response simply undoes the return to history.

Take a concrete case. I type "ann" and press Enter, which sends a request. Before the answer comes back, I delete the text, so the TextWatcher sees length 0 and shows the history. The response then arrives with result 1 and two users. The present code hides `historyList`, makes `resultList` visible and fills it with those two users, under an empty search field. If the server returned no users, `showResults` instead hides both lists and shows `emptyView`. Either way the history I just returned to is gone.

The second case is overlap. If "ann" is sent and then "bob" is sent before "ann" answers, the responses can arrive in either order. When "ann" comes back last, the list shows users for "ann" while the field says "bob". How easily this happens depends on whether the progress indicator blocks input or can be dismissed. Probably it can be dismissed with Back, and the history-row and Enter paths don't go through any extra gate. In any case the code itself gives no guarantee.

The fix I want is a generation counter on the activity: an int field that every new search increments and that every return to history also increments. `search()` captures the new value in a final local before sending. Both callbacks compare that captured value with the field. If they differ, the response belongs to a search that has been superseded or abandoned, and the callback returns without touching any view, toast or progress indicator. Every callback already touches views directly, so they probably run on the UI thread. That means a plain int field with no synchronization is enough.

I considered remembering the last payload and comparing the response's query to it. That fails when the same text is searched twice in a row, and it doesn't cover "went back to history, then typed the same text again". I also considered hiding `resultList` more aggressively in `showResults`, but that treats the symptom and still lets an old answer beat a newer one. A counter settles both cases: the only response that counts is the one whose number is still current.

Progress handling needs care. A stale response must not hide the progress indicator, because when a newer search has taken over, that indicator belongs to the newer request, and hiding it early would be wrong. When the user goes back to history instead, no newer request will ever close the indicator the abandoned one opened. So going back to history has to close it. I add a `searchPending` flag: `search()` sets it, a current response clears it, and returning to history hides the progress only when the flag is set. This avoids calling `ProgressHelper.hideProgress` when nothing is showing, which I'd rather not depend on.

The four return-to-history paths all need the same new step. Rather than copy the increment and the progress check into each one, I put the existing "show history, hide both result views" sequence into one private helper. That helper also bumps the counter and closes a pending progress indicator. The clear button, the empty-text branch of the TextWatcher, and the empty-query branches of Enter and the search button all call it. Their visible effect on the views is exactly what they do today.

The clear button calls `setText("")`, which fires the TextWatcher and therefore the helper, and then it calls the helper itself. Calling it twice is harmless. The counter moves twice, and the second progress check finds the flag already cleared. I keep the explicit call so the button does not rely on the watcher, and I fix its comment. The comments above the TextWatcher branch and the Enter branch also describe what happens there, so they need to mention that a pending search is abandoned.

Nothing else changes. The text is still stored in history before the request. The keyboard is still hidden the same way. `showResults` and the database writes are untouched. A current response still behaves exactly as before, including the toast for a non-1 result code and the network error toast on a parse failure or request failure. The only difference is that answers which no longer match the screen are dropped. That includes their error toasts, which would otherwise report the failure of a search the user has abandoned. Other activities use only `CLEAR_HISTORY_TAG` and start this activity with a plain intent, so nothing outside depends on what changes.

Under the new code, the first example goes like this. The "ann" search takes generation 1 and sets the pending flag. Deleting the text calls the helper, which makes the generation 2, closes the progress indicator and shows the history. When the response arrives carrying 1, it doesn't match 2, so the history stays. In the overlap example, "ann" takes 1 and "bob" takes 2. A late "ann" response is ignored and leaves the "bob" progress indicator alone. The "bob" response, carrying 2, hides the progress indicator and shows its users.

A test should cover both orders. Send a search, return to history by each of the four paths, then deliver a success response. `historyList` must stay visible, and `resultList` and `emptyView` must stay gone. Then send two searches and deliver the first response after the second. The list must hold only the second query's users, and the progress indicator must close only when the second response arrives. A failure response for an abandoned search must produce no toast. A single normal search must still show its results or the empty view as it does now.

@@ -66,6 +66,16 @@
      * Shown only when a search succeeds but returns no users.
      */
     TextView emptyView;
+    /**
+     * Moves on with every search and every return to the history view; a response is applied only
+     * while it still carries the current value, so answers to abandoned or superseded searches are
+     * dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * True from sending a search until its current response arrives or the search is abandoned.
+     */
+    boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +98,10 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText here also fires the TextWatcher below with an empty text, which shows
-                // history as well.
+                // setText here also fires the TextWatcher below with an empty text, which returns
+                // to history as well; the second call is harmless.
                 searchEdit.setText("");
-                showHistory();
-
-                resultList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                backToHistory();
             }
         });
 
@@ -107,14 +114,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An emptied field goes back to the history view and hides both result views, the
-                // same as the clear button does.
+                // An emptied field goes back to the history view, hides both result views and
+                // abandons a search still in flight, the same as the clear button does.
                 if (s.length() == 0) {
                     deleteView.setVisibility(View.GONE);
-                    showHistory();
-
-                    resultList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                    backToHistory();
                 } else {
                     // Typing only filters the history rows; the result list keeps what it shows
                     // until a search is run.
@@ -169,12 +173,10 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
                     String payload = searchEdit.getText().toString();
-                    // An empty query shows history instead of sending a request; the search button
-                    // below does the same.
+                    // An empty query returns to history instead of sending a request; the search
+                    // button below does the same.
                     if (payload.length() == 0) {
-                        showHistory();
-                        resultList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
+                        backToHistory();
                     } else {
                         search(payload);
                     }
@@ -191,9 +193,7 @@
             public void onClick(View v) {
                 String payload = searchEdit.getText().toString();
                 if (payload.length() == 0) {
-                    showHistory();
-                    resultList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                    backToHistory();
                 } else {
                     search(payload);
                 }
@@ -259,7 +259,27 @@
         }
     }
 
+    /**
+     * Returns to the history view, hides both result views and abandons any search still in
+     * flight, so its response can no longer replace the history with results.
+     */
+    private void backToHistory() {
+        searchGeneration++;
+        // No later response will close the progress indicator of the abandoned search.
+        if (searchPending) {
+            searchPending = false;
+            ProgressHelper.hideProgress(getHostActivity());
+        }
+        showHistory();
+
+        resultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void search(final String payload) {
+        // Any response still outstanding belongs to an older search and is ignored from now on.
+        final int generation = ++searchGeneration;
+        searchPending = true;
         // The text is stored in history before the request, so it is kept even when the search
         // fails.
         HistoryDb.getInstance(getApplicationContext()).addHistory(payload, 1);
@@ -282,6 +302,12 @@
 
                     @Override
                     public void onResult(HttpException requestError, String message) {
+                        // A newer search or a return to history has taken over; this failure no
+                        // longer concerns what is on screen, and the progress belongs to others.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchPending = false;
                         // Request-level failure: the progress dialog is closed and a generic
                         // network error is shown, and the current views stay as they are.
                         ProgressHelper.hideProgress(getHostActivity());
@@ -290,6 +316,11 @@
 
                     @Override
                     public void onMessage(String response) {
+                        // Answers to superseded or abandoned searches must not replace the views.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchPending = false;
                         ProgressHelper.hideProgress(getHostActivity());
                         try {
                             UserListBean result = new Gson().fromJson(response, UserListBean.class);
